The press scaling that the about screen attaches to its rows runs on every touch event a row receives. A held or drifting finger sends a steady stream of ACTION_MOVE events, so moves are the busiest part of that path. The tests only send one ACTION_DOWN and one ACTION_CANCEL. Nothing checks that a long run of moves leaves the row pressed, or that a normal release brings it back to full size. A test should cover a realistic stream of moves and the release. Sending many events should not allocate a fresh event for each one.

The existing press-scaling test calls addScaleTouch on the flCallUs row. It dispatches a single ACTION_DOWN built with MotionEvent.obtain, idles the main looper for 200 ms and expects a scale of 0.95. It then dispatches an ACTION_CANCEL, idles again and expects 1. These are the two edges of a gesture. In a real gesture the listener is mostly invoked between those edges, by moves.

A finger resting on a row produces move events for as long as it stays down, often dozens per second. Whatever addScaleTouch installs probably reacts to the action of each event. A listener that treats ACTION_MOVE carelessly could restart the shrink animation on every move, or fall into a branch that restores the size, and the row would flicker or grow back under the finger. The only observable guard against that is a test that feeds the listener many moves and then reads the scale. That test does not exist. The ordinary release path, ACTION_UP, is also untested. The existing comment only says that a cancel must restore the size "without any ACTION_UP arriving", which suggests that the release is the expected way back.

I want a new test that follows the structure of the existing one. It presses flCallUs and lets 200 ms of looper time finish the shrink. It then sends one hundred ACTION_MOVE events with increasing event times, idles for another 200 ms and expects the scale to still be 0.95. Finally it sends ACTION_UP, idles and expects 1. One hundred moves is roughly what a short hold produces, and enough that any per-move restart or restore would show in the final scale.

A hundred events plus the existing ones need some tidying. Each of the current calls does MotionEvent.obtain inline and never recycles the event. With a loop of a hundred that means a hundred throwaway allocations and a hundred repetitions of the same six arguments. A small helper beside tapAndGetStarted fixes both. It takes the view, an event time and an action, obtains the event with down time 0 at the same (1, 1) coordinates and meta state 0 that the current calls use, dispatches it, then recycles it. Recycling is safe because dispatchTouchEvent delivers the event synchronously. The listener has finished with it by the time the call returns, unless it keeps a reference to the event, which a scaling listener probably does not. The existing test switches to the helper for its DOWN at time 0 and its CANCEL at time 10, so the same events arrive and the same checks hold.

I considered asserting that the looper has no pending work after the moves, as a direct check that moves do not pile up animations. The animation machinery and the activity may post their own frame callbacks, though, so an idleness check could fail for reasons unrelated to the listener. Reading the settled scale after a fixed 200 ms is the same kind of check the file already trusts, so I stay with it.

One edge case concerns the release. ACTION_UP on a clickable row can also reach the row's own click handling if the scaling listener lets the event through. For flCallUs that would probably start CallUsActivity, as the links test shows. The new test ignores launches, so a started activity does not disturb it. The move coordinates stay at (1, 1), inside the row, so the view's own touch handling should not treat the finger as having slid off.

With the current lines, a gesture of DOWN then CANCEL gives 0.95 and then 1.0, and nothing else is tried. With the new lines that sequence gives the same two values through the helper. A gesture of DOWN, one hundred MOVEs and UP now has to read 0.95 after the moves and 1.0 after the release. If the listener restored the size on ACTION_MOVE, the middle assertion would read 1.0 and fail. If it ignored ACTION_UP, the last assertion would read 0.95 and fail.

@@ -49,6 +49,14 @@
         // Idling runs any click work posted to the main looper before the launch is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    void touch(View view, long time, int action) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        // Dispatch is synchronous, so the event goes back to the pool and a long stream of moves
+        // does not allocate one event each.
+        event.recycle();
     }
 
     @Test
@@ -138,12 +146,30 @@
         View view = about.findViewById(R.id.flCallUs);
         // This attaches the press scaling under test to the view.
         about.addScaleTouch(view);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, 0, MotionEvent.ACTION_DOWN);
         // 200 ms of looper time lets the scale animation finish before getScaleX is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0.95f, view.getScaleX(), 0.001f);
         // A cancelled gesture must restore full size without any ACTION_UP arriving.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(view, 10, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1f, view.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void aPressedViewStaysPressedThroughMovesAndComesBackOnRelease() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View view = about.findViewById(R.id.flCallUs);
+        about.addScaleTouch(view);
+        touch(view, 0, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A held finger keeps sending moves; each one runs the listener again and none may undo
+        // the press.
+        for (int i = 1; i <= 100; i++) touch(view, i, MotionEvent.ACTION_MOVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0.95f, view.getScaleX(), 0.001f);
+        // The ordinary release restores full size.
+        touch(view, 101, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1f, view.getScaleX(), 0.001f);
     }
